After grid parameters are sent, the screen waits eight seconds before it reads them back, and it handles that wait poorly. The send button stays active, so a second send can line up a second read. Nothing tells the user how much time is left. If the screen is recreated during the wait, for example by a rotation, the read-back is dropped. While the wait runs, the send button should be unusable and show the seconds left, then return to normal when the read starts. Only one read should ever be pending, and a recreated screen should finish the wait.

The wait begins in onNextResult. When the register write reports back, the code shows a progress dialog, posts message 1 with a delay of 8000 ms and shows a success toast. Eight seconds later the handler sees CLOSE_DIALOG and calls readData on the fragment. The delay presumably gives the device time to apply the values before they are read again, so I keep its length and concentrate on what the screen does in the meantime.

The first weakness is that a wait in progress leaves no trace outside the message queue. No field says that a read is pending, and btnStartConfig gets a click listener in onCreate but is not touched when the wait starts. Each further onNextResult posts another message without clearing the earlier one. The progress dialog may cover the button in practice, but it comes from the superclass, and whether the user can dismiss it still has to be checked. I do not want the single-read rule to depend on that.

The second weakness is recreation. onDestroy removes message 1, which is right for a screen that is really going away. But a rotation also destroys the activity, and the new instance has no idea that a read was due. The fragment probably loads its data when it is created again, but that load can fall inside the eight seconds and show values from before the device has settled.

Both problems have the same cure: the activity has to remember when the read is due. I add mRereadAt, which holds the due time on the uptime clock, with 0 meaning that nothing is pending. A stored due time is better than a boolean because the seconds left can be derived from it, it can go into the instance state as a plain long, and it can be handed straight to sendEmptyMessageAtTime. I choose SystemClock.uptimeMillis because the handler schedules against that same clock, so the displayed number and the actual read cannot drift apart.

Take a write that reports back at uptime 100000 and a second one that reports back at 103000. Under the present lines, the first posts a message due at 108000 and the second posts another due at 111000, so readData runs twice, and the first read comes only five seconds after the second write. Under the new lines the button is disabled from 100000 onward, so a fresh tap at that point does nothing. If a second result still arrives, because its send was already under way, startRereadWait removes the earlier message and leaves a single read due at 111000.

I considered disabling the button earlier, as soon as doSubmit runs. That would also cover the time while the write is in flight, but the only callback here is onNextResult, and it is probably not called when a write fails. A button disabled at that point could then stay dead until the screen is reopened. Disabling it only once the wait begins is safe, because the handler message that ends the wait is posted by the same method.

For the countdown I use a second message code, COUNT_DOWN, on the existing handler. CountDownTimer would also work, but it would bring a second timing mechanism that has to be cancelled and restored alongside the first. With the handler, both messages sit in one queue and onDestroy can drop them together. The text is the button's own label followed by the seconds in brackets, so no new string resource is needed and the existing label is used as it is.

The seconds are rounded up, so the display starts at 8 and not at 7. With 8000 ms left, (8000 + 999) / 1000 gives 8, and the next refresh comes after 8000 - 7000 = 1000 ms. With 4300 ms left, the result is 5 and the next refresh comes after 300 ms, exactly when 4000 ms remain. Each refresh is computed from the due time, so a late message delays one step of the display but does not add up over the wait.

The end of the wait needs some care. With 1000 ms left the text shows 1, and the next refresh is scheduled for the same moment as the read. The read message normally runs first, as it was queued earlier, and endRereadWait removes the leftover refresh, sets mRereadAt to 0, restores the label and enables the button before readData is called. If the refresh did run first, the check for left <= 0 makes it return without writing a zero to the button.

For recreation, onSaveInstanceState stores the due time and onCreate looks for it once the button is set up. Suppose the read is due at 108000 and the screen is recreated at 103000. Today the message is removed and the new instance has nothing scheduled. With the new code the instance finds 108000, sees 5000 ms left, disables the button, shows 5 and reads at 108000. The label is taken in onCreate before the countdown can alter it, so the bracketed number does not become part of the label.

A stored time can also be in the past, for instance when the process was killed and the user returns later. The handler then delivers the read at the first opportunity after creation, and the button goes back to normal with it. In the other direction, the uptime clock starts again from zero after a reboot, so a very old value could lie far in the future. I cap the restored time at eight seconds from now, which means that no leftover state can lock the button for longer than a normal wait.

I do not reopen the progress dialog on a recreated screen. Whatever closes it lies in the fragment or the superclass, and the fragment's own load might interfere with it; the countdown already shows that a wait is running. It should still be checked that readData copes when no dialog is open. A write that is still in flight at the moment of recreation reports to the old instance, and I leave that case alone because it belongs to the fragment's callback, not to the wait.

For callers nothing changes. The operating table screens open this activity with a plain intent and no extras, and a first launch has no saved state, so the restoring branch is skipped. The progress dialog and the success toast stay in onNextResult in the same order around the scheduling call. The comments that speak of the literal 1, and of the handler acting on only one message, would become false, so they are reworded along with the header.

A test should pin down four things. After a write result the button is disabled and its text ends in (8), and after 8000 ms readData has run once and the label and enabled state are back. Two results three seconds apart lead to one read, eight seconds after the second. A screen recreated five seconds before the due time shows 5 and still reads. A screen that is finished during the wait triggers no read and no further refresh of the button.

@@ -3,8 +3,10 @@
  * closes the screen and a right text that opens an expert screen, and a button sends the settings.
  * Sending goes through a confirmation dialog and then the fragment's register write. When the
  * write reports back, a progress dialog is shown and a delayed handler message makes the fragment
- * read the data again eight seconds later. onDestroy drops that pending message so the read does
- * not run after the screen is gone.
+ * read the data again eight seconds later. Until then the send button is disabled and counts down
+ * the seconds. onDestroy drops the pending messages so the read does not run after the screen is
+ * gone; the time of the read is kept in the instance state, so a recreated screen finishes the
+ * wait.
  */
 package com.huawei.fusionhome.solarmate.activity.parameterConfiguration;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,22 +38,41 @@
     private TextView tvHeadMid;
     private TextView tvHeadRight;
     /**
-     * Message code for the delayed re-read. doSubmit and onDestroy use the literal 1, which equals
-     * this value.
+     * Message code for the delayed re-read. At most one such message is pending at a time.
      */
     private final int CLOSE_DIALOG = 1;
+    /**
+     * Message code for refreshing the seconds shown on the send button during the wait.
+     */
+    private static final int COUNT_DOWN = 2;
+    /**
+     * Time in milliseconds between the write result and the re-read.
+     */
+    private static final long REREAD_DELAY = 8000;
+    private static final String KEY_REREAD_AT = "reread_at";
     private Button btnStartConfig;
+    /**
+     * Label of the send button as the layout gives it, without the countdown.
+     */
+    private CharSequence mStartConfigText;
+    /**
+     * Time of the pending re-read on the SystemClock.uptimeMillis clock, 0 when none is pending.
+     */
+    private long mRereadAt;
 
     /**
      * Built with the default constructor while the activity is created, so its messages are
-     * handled on the main thread's looper. The only message it acts on triggers a fresh read from
-     * the fragment.
+     * handled on the main thread's looper. One message ends the wait and triggers a fresh read
+     * from the fragment, the other one refreshes the countdown on the send button.
      */
     private Handler mHanler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CLOSE_DIALOG) {
+                endRereadWait();
                 mConfigParamFragment.readData();
+            } else if (msg.what == COUNT_DOWN) {
+                showRemainingSeconds();
             }
         }
     };
@@ -75,6 +97,13 @@
 
         btnStartConfig = (Button) findViewById(R.id.btn_start_config);
         btnStartConfig.setOnClickListener(this);
+        mStartConfigText = btnStartConfig.getText();
+
+        long rereadAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_REREAD_AT, 0);
+        if (rereadAt != 0) {
+            // The uptime clock restarts with the device, so an old value must not extend the wait.
+            startRereadWait(Math.min(rereadAt, SystemClock.uptimeMillis() + REREAD_DELAY));
+        }
     }
 
     @Override
@@ -125,15 +154,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REREAD_AT, mRereadAt);
+    }
+
+    /**
+     * Schedules the re-read for the given uptime, replacing one that is still pending, and blocks
+     * the send button until then.
+     */
+    private void startRereadWait(long rereadAt) {
+        mHanler.removeMessages(CLOSE_DIALOG);
+        mRereadAt = rereadAt;
+        mHanler.sendEmptyMessageAtTime(CLOSE_DIALOG, rereadAt);
+        btnStartConfig.setEnabled(false);
+        showRemainingSeconds();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next refresh for the moment the
+     * number changes.
+     */
+    private void showRemainingSeconds() {
+        mHanler.removeMessages(COUNT_DOWN);
+        long left = mRereadAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        btnStartConfig.setText(mStartConfigText + " (" + seconds + ")");
+        mHanler.sendEmptyMessageDelayed(COUNT_DOWN, left - (seconds - 1) * 1000);
+    }
+
+    private void endRereadWait() {
+        mHanler.removeMessages(COUNT_DOWN);
+        mRereadAt = 0;
+        btnStartConfig.setText(mStartConfigText);
+        btnStartConfig.setEnabled(true);
+    }
+
     private void doSubmit() {
         mConfigParamFragment.writeRegisterForNext(new OneKeyBaseFragment.NextResultInterface() {
             @Override
             public void onNextResult() {
                 Logger2.info(TAG, "onNextResult ");
                 showProgressDialog();
-                // What 1 equals CLOSE_DIALOG, so after 8000 ms the handler calls readData on the
-                // fragment.
-                mHanler.sendEmptyMessageDelayed(1, 8000);
+                // The button is blocked only from here on: a write that never reports back must
+                // not leave it disabled.
+                startRereadWait(SystemClock.uptimeMillis() + REREAD_DELAY);
                 Toast.makeText(GridParamSettingActivity.this, R.string.new_gridparamsetting_param_success, Toast.LENGTH_SHORT).show();
             }
         });
@@ -143,8 +212,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Without this, a submit shortly before leaving would still call readData up to eight
-        // seconds after the activity is destroyed.
-        mHanler.removeMessages(1);
+        // seconds after the activity is destroyed. The countdown has no button left to update.
+        mHanler.removeMessages(CLOSE_DIALOG);
+        mHanler.removeMessages(COUNT_DOWN);
     };
 
 }
